Attribute expiration is not applied consistently. The constants say a page profile is valid for one day unless attribute rules say otherwise, and the TTL calculation follows that. But the validity check treats an attribute with no attribute rules as valid forever, so a months-old attribute can still be served as fresh. The global staleness threshold has the opposite flaw: it never drops below one day, even when every attribute has a shorter configured expiration. Every expiration check should use the same rule: the configured expiration if there is one, otherwise the one-day default.

The provider answers three related questions about age. Is a stored attribute still valid? How long may a set of attributes be cached? What is the longest age anything in this provider can reach? All three come from the same inputs: the attribute rules in the current config and the one-day default in `DEFAULT_MAX_AGE_IN_MINUTES` and `DEFAULT_MAX_AGE_IN_MILLIS`. The comment on those constants says the one-day age applies unless attribute rules override it. Each method works out the age on its own, though, and they disagree about what happens when an attribute has no rules.

`isValid` looks up the rules for the attribute name. When rules exist, it converts `getExpirationInMinutes()` to milliseconds and compares `timeStamp + maxAgeMS` with `currentTimeMillis()`. When `getAttributeRules` returns null, it goes to the else branch and returns true. So an attribute without rules never expires. `getTTLInMilliseconds` handles the same case differently: it starts `maxAge` at `DEFAULT_MAX_AGE_IN_MILLIS` and only replaces it when rules exist. One method uses a one-day lifetime for such an attribute and the other uses an unlimited one. The local provider filters attributes with `isValid` before it builds a profile, so an unruled attribute of any age gets through and is returned to the caller as current data. That goes against the documented default, and it is the core of the bug.

`getGlobalStalenessThresholdInMillis` has a related problem. It starts `resultInMinutes` at the one-day default and only raises it when a rule's expiration is longer. The default therefore acts as a floor for the whole configuration, even when every attribute name has rules and none of them comes near a day. The javadoc says the method finds "the longest attribute timeout", but the result can be a timeout that no attribute actually has. The default should count only when some attribute falls back to it.

I want one place that answers "how old may this attribute be": the rule's expiration converted to milliseconds if rules exist, otherwise `DEFAULT_MAX_AGE_IN_MILLIS`. I'll add a protected helper that takes an `AttributeName` and returns that value, and build the three calculations on top of it. Then `isValid` becomes one comparison, `timeStamp + getMaxAgeInMillis(attributeName) > currentTimeMillis()`. The comparison stays strict, as it is today, so an attribute whose age equals its max age exactly is invalid in both versions. The behaviour for attributes with rules does not change at all. Only the null-rules branch changes, from always true to the one-day limit.

I could instead patch each method in place, for example by replacing `return true` in `isValid` with the default comparison. That fixes the visible bug, but the fallback rule would stay written out three times in slightly different shapes, which is how the methods drifted apart in the first place. A shared helper also gives subclasses one method to override if they ever need another rule for the maximum age. It is protected, not public, like the other calculation helpers in this class.

In `getTTLInMilliseconds` the helper replaces the inline block with the same result. The TTL is still the attribute's timestamp plus its max age minus the current time, and the minimum still starts at `DEFAULT_MAX_AGE_IN_MILLIS`. An empty map still yields one day, and no attribute can push the TTL above one day. While I rewrite the loop, I'll also read `currentTimeMillis()` once before the loop rather than once per attribute. Then every attribute in the map is measured against the same instant, and a slow iteration cannot make later attributes look slightly older than earlier ones. With a fixed clock, which is how a test would override `currentTimeMillis`, the results are identical to today's.

For the staleness threshold, the new version takes the maximum of the helper's value over every `AttributeName`, starting from zero. Any attribute name without rules contributes the one-day default, so whenever at least one name lacks rules the result is at least a day, just as now. The result also still reaches any rule longer than a day, as now. The only case that changes is the one described above: every attribute has rules and all of them are shorter than a day. The threshold is then the longest configured expiration rather than the default. The calculation also moves from minutes to milliseconds, since the helper already returns milliseconds. The conversion from whole minutes is exact, so the rounding is the same.

Some concrete values. Say attribute A has rules with a 60-minute expiration, attribute B has no rules, and B's timestamp is now minus 172,800,000 ms (two days). Today `isValid(ts, B)` returns true. With the change, it checks whether now minus 172,800,000 plus 86,400,000 is greater than now, which is false, so B is dropped. For `getTTLInMilliseconds` on a map holding only B, both versions give -86,400,000, because that method already used the default. The two methods now agree about B. For A with a timestamp 30 minutes old, `isValid` stays true and the TTL stays 1,800,000 in both versions.

For the threshold, take a config where every attribute name has rules of 60 minutes. Today the method returns 86,400,000 ms. Afterwards it returns 3,600,000 ms. If one name's rules are removed, both versions return 86,400,000. If any rule says 2,880 minutes, both return 172,800,000.

Edge cases. A rule whose expiration is zero still makes the attribute immediately invalid, as before, because the strict comparison is unchanged. The helper calls `configProvider.getConfig()` every time, as the existing code does, so a config reload between calls is handled no worse than today. `getCacheTTLInMillis` needs no change of its own. It already takes the minimum of the cache TTL from the caching ruleset and `getTTLInMilliseconds`, and that TTL does not change for a fixed clock. The public constants, all method signatures and the listener paths are untouched, so the provider that only delegates to another provider is unaffected.

Documentation has to follow. The comment on the default constants should say the default applies to attributes that have no rules, and should speak of an attribute rather than a whole page profile. The javadoc of `isValid` should state the fallback. The javadoc of `getGlobalStalenessThresholdInMillis` should say that rule-less attributes count with the default, so that "longest attribute timeout" is accurate again. `getTTLInMilliseconds` has no javadoc yet. I'll add a short one saying it returns the smallest remaining age, capped at the default, with every attribute measured against one current time.

The main test should pin down the behavioural fix. Use a config in which `getAttributeRules` returns null for some name, and override `currentTimeMillis` to a fixed value. `isValid` should be true for a timestamp one minute younger than a day and false for one exactly a day old or older. A second test should give every attribute name short rules and check that the staleness threshold equals the longest of them, not a day. A third should remove the rules for one name and check that the threshold goes back to the default. The existing TTL tests should pass unchanged. It is also worth asserting that `isValid` and `getTTLInMilliseconds` agree: for any attribute, `isValid` is true exactly when the single-attribute TTL is positive.

Callers will notice two things. First, attributes without rules that are older than a day stop counting as valid, so lookups that used to return such stale data now return fewer attributes or a not-found failure. Second, the global staleness threshold can be shorter than a day when every attribute has a shorter rule. Both changes are what the documented default already promises.

@@ -20,8 +20,9 @@
  */
 public class PageProfileProvider {
     /**
-     * The longest age for a page profile to be valid, default to 1 day. This
-     * can be overridden by attribute rules.
+     * The longest age for a page profile attribute to be valid, default to 1
+     * day. It applies to every attribute that has no attribute rules; the
+     * expiration of attribute rules overrides it.
      */
     public static final long DEFAULT_MAX_AGE_IN_MINUTES =
             TimeUnit.MINUTES.convert(1, TimeUnit.DAYS);
@@ -141,7 +142,8 @@
 
     /**
      * Checks to see if a given attribute with a known timestamp has expired or
-     * not.
+     * not. An attribute without attribute rules expires after
+     * {@link #DEFAULT_MAX_AGE_IN_MILLIS}.
      *
      * @param timeStamp
      *            the time stamp when the attribute was saved, given in
@@ -151,36 +153,30 @@
      * @return true if the attribute is still valid.
      */
     protected boolean isValid(long timeStamp, AttributeName attributeName) {
-        AttributeRules rules = configProvider.getConfig().getAttributeRules(
-                attributeName);
-        if (rules != null) {
-            long maxAgeMS = TimeUnit.MILLISECONDS.convert(
-                    rules.getExpirationInMinutes(), TimeUnit.MINUTES);
-            return timeStamp + maxAgeMS > currentTimeMillis();
-        } else {
-            return true;
-        }
-    }
-
+        return timeStamp + getMaxAgeInMillis(attributeName) > currentTimeMillis();
+    }
+
+    /**
+     * Calculates the remaining time to live of the given attributes: the
+     * smallest remaining age among them, never more than
+     * {@link #DEFAULT_MAX_AGE_IN_MILLIS}. All attributes are measured against
+     * the same current time.
+     *
+     * @param attributeMap
+     *            the page profile attributes
+     * @return the time to live in milliseconds
+     */
     protected long getTTLInMilliseconds(
             Map<AttributeName, Attribute> attributeMap) {
         long minTTLInMS = PageProfileProvider.DEFAULT_MAX_AGE_IN_MILLIS;
+        long now = currentTimeMillis();
 
         for (Entry<AttributeName, Attribute> attribute : attributeMap
                 .entrySet()) {
-            AttributeRules rules = configProvider.getConfig()
-                    .getAttributeRules(attribute.getKey());
-
-            long maxAge = PageProfileProvider.DEFAULT_MAX_AGE_IN_MILLIS;
-            if (rules != null) {
-
-                // Convert the attributes expiration time to milliseconds.
-                maxAge = TimeUnit.MILLISECONDS.convert(
-                        rules.getExpirationInMinutes(), TimeUnit.MINUTES);
-            }
+            long maxAge = getMaxAgeInMillis(attribute.getKey());
+
             // Calculate TTL of the page profile.
-            long ttlInMS = attribute.getValue().getTimestamp() + maxAge
-                    - currentTimeMillis();
+            long ttlInMS = attribute.getValue().getTimestamp() + maxAge - now;
             minTTLInMS = Math.min(ttlInMS, minTTLInMS);
         }
         return minTTLInMS;
@@ -203,26 +199,22 @@
     }
 
     /**
-     * Check the entire configuration for the longest attribute timeout. This is
-     * retrieved to provide for the longest staleness threshold in this
-     * provider.
+     * Check the entire configuration for the longest attribute timeout, where
+     * an attribute without attribute rules times out after
+     * {@link #DEFAULT_MAX_AGE_IN_MILLIS}. This is retrieved to provide for the
+     * longest staleness threshold in this provider.
      *
      * @return the global staleness threshold (longest) in milliseconds
      */
     protected long getGlobalStalenessThresholdInMillis() {
-        long resultInMinutes = PageProfileProvider.DEFAULT_MAX_AGE_IN_MINUTES;
+        long resultInMillis = 0;
 
         for (AttributeName attributeName : AttributeName.values()) {
-            AttributeRules rules = configProvider.getConfig()
-                    .getAttributeRules(attributeName);
-
-            if ((rules != null)
-                    && (rules.getExpirationInMinutes() > resultInMinutes)) {
-                resultInMinutes = rules.getExpirationInMinutes();
-            }
-        }
-
-        return TimeUnit.MILLISECONDS.convert(resultInMinutes, TimeUnit.MINUTES);
+            resultInMillis = Math.max(resultInMillis,
+                    getMaxAgeInMillis(attributeName));
+        }
+
+        return resultInMillis;
     }
 
     /**
@@ -230,6 +222,24 @@
      */
     protected long currentTimeMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * @param attributeName
+     *            the attribute name
+     * @return the longest age in milli-seconds for an attribute with the given
+     *         name to be valid: the expiration of its attribute rules, or
+     *         {@link #DEFAULT_MAX_AGE_IN_MILLIS} if it has none.
+     */
+    protected long getMaxAgeInMillis(AttributeName attributeName) {
+        AttributeRules rules = configProvider.getConfig().getAttributeRules(
+                attributeName);
+        if (rules == null) {
+            return PageProfileProvider.DEFAULT_MAX_AGE_IN_MILLIS;
+        }
+        // Convert the attributes expiration time to milliseconds.
+        return TimeUnit.MILLISECONDS.convert(rules.getExpirationInMinutes(),
+                TimeUnit.MINUTES);
     }
 
     protected void completeListener(String normalizedUrl,
